When importing a profile fails, ImportProfile shows the error text and stops. The user, who has often just picked the wrong file, must go back to the instance in the navigator and start the action again. After the error message for a failed import, the file choice should open again for the same instance, local or remote, so another file can be tried at once. Choosing no file ends the action. If switching to a remote instance fails, or a failure brings no error message, the action should end as it does today, without a new choice.

The failure branch of processResults runs when the return code is not 0 and a returned object is present. It casts that object to CAObject and shows its error message in a MessageDialog. If the request was 48 and the instance is not local, it then calls useActiveLocalInstance. Nothing follows, so the action is over, although the object still holds the instance and the frame it would need for another try.

Request 48 is the one that carries the file, so its failure is the one a different file can cure. Some failures will have other causes, missing authority for example, and there a second choice does not help. It costs the user one dismissed dialog in that case, which I accept against the walk back through the navigator that every wrong file costs now.

The obstacle is where the browsing code lives. It sits in the body of actionPerformed, right after the frame and the instance are stored, and can only be reached with an event, a navigator object and a selection in hand. processResults has none of these. Calling actionPerformed again with invented arguments would work mechanically, but it would put a null event into the trace and store the same instance a second time, which misstates what is happening.

So I divide the method at the point where its arguments stop mattering. actionPerformed keeps storing the frame and casting the invoking object to Instance, then calls a private chooseProfile. That method fetches the unique local system and goes on with the existing decision between the shared browser and the local dialog. It reads the frame from the field, which actionPerformed has just set from its parameter, so the first choice gets the same parent as before. Looking up the system inside chooseProfile also means that each attempt decides afresh which kind of dialog applies.

The sending code is present twice: once after the local dialog and once in update. Both copies build a CAStringList, add the file, and then issue either request 1025 with the switch parameters or request 48 with the list. With a second attempt, each of these becomes part of a cycle, and a difference between them would show up as a retry that behaves differently depending on the dialog. I bring them together in requestImport, which takes the file name and does exactly those steps.

requestImport creates a new list on every call. That matters more now than before: if the old list were kept and extended, the second request would carry the refused file along with the new one. For a remote instance the list has to survive until the switch succeeds, and the profileList field serves that purpose, since the header comment says processResults issues request 48 after the switch.

Take a local instance and a first choice of /tmp/a.prf. Under the present lines the list holds /tmp/a.prf and request 48 goes out. Suppose it comes back with return code 8 and an object whose message is "bad file". The message is shown, the test for a remote instance is false, and the action ends. Under the new lines the same message appears, and then chooseProfile runs. If the user picks /tmp/b.prf, requestImport builds a list with only /tmp/b.prf and sends request 48 again.

For a remote instance with the same two files, the present lines show the message, return to the active local instance and stop. The new lines show the message, return to the active local instance, and only then open the choice. Picking /tmp/b.prf makes isLocal false in requestImport, so request 1025 goes first and the switch is made anew. The order is deliberate: the browser belongs to the local system, so it should not open while the remote instance is probably still the current one. It also means that a user who chooses nothing leaves the program on the local instance.

I restrict the new choice to request 48. When request 1025 fails, the file has never been looked at, and offering another one would suggest a wrong cause. That case still shows its error text and ends. A failure with no returned object does not enter this branch at all, so it stays silent; opening a file dialog there with no explanation would only puzzle the user.

I consider asking a yes or no question before reopening the dialog. It would need a new sentence for the user, and I have no text for it that I know to be in the product's string pools. The file dialog already offers a way to decline, so the question would add a click without adding a choice. In update, a null name sends nothing, and the local dialog probably ends in the same manner when it is dismissed.

One point deserves a check by hand, namely how the shared browser reports a cancelled dialog after an earlier selection. update relies on getSelectedFileName being null when nothing was chosen. If the browser kept its previous name and still notified, a cancel would resend the refused file and the error would return. The same reliance exists today when the action is started a second time, but a retry makes the situation more common.

Calling chooseProfile straight from processResults seems safe to me. That method already opens a message dialog at this very point, so a second dialog in the same place asks nothing new of the thread it runs on. If results happened to arrive while the request is still being constructed, the calls would nest, one level per refused file, and the user ends the nesting by choosing nothing. In the local dialog path requestImport is still called ahead of the catch for SecurityException, so an exception raised while sending is handled there as before.

For callers nothing changes in form. The Instance menu creates this action with a label taken from NavStringPool, and neither the constructor nor any public method signature is touched; both new methods are private. The header comment describes the flow from file choice to switching back, so it has to mention the new choice after a failure too. The comment beside the instance assignment should say that the target is kept across attempts, since the retry now depends on it.

A test would need stand-ins for the dialogs and for CARequest, and I would have it pin four things. A failed request 48 with a returned object leads to exactly one new choice, and the following request carries only the newly chosen file. On a remote instance the return to the local one happens before that choice, and the next request is 1025. A failed 1025 opens no choice. Finally, a failed 48 followed by no selection sends no further request.

@@ -4,7 +4,9 @@
  * DB2System exists, its shared file browser is shown and the choice arrives in update; otherwise a
  * LocalFileDialog is used inline. For a remote instance, the switch request 1025 is sent first,
  * and processResults issues request 48 once the switch succeeds. After request 48, a remote run
- * switches back to the active local instance.
+ * switches back to the active local instance. When request 48 fails with an error message, the
+ * file choice opens again for the same instance, so that another file can be tried; choosing no
+ * file ends the action.
  */
 package calbefen;
 
@@ -67,10 +69,32 @@
 
 		// The frame parents every message dialog and is returned by getRequesterFrame.
 		this.frame = frame;
+		// The invoking object must be an Instance; its isLocal result chooses between a direct
+		// request and a switch first. It stays the target when a failed import leads to another
+		// choice.
+		instance = (Instance) obj;
+		chooseProfile();
+
+		CommonTrace.exit(trace);
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Lets the user choose the file to import into the current instance. Called for the first
+	 * choice by actionPerformed, and by processResults after an import has failed.
+	 */
+	private void chooseProfile()
+	//---------------------------------------------------------------------------
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("calbefen",
+										"ImportProfile",
+										this,
+										"chooseProfile()",
+										new Object[] {});
+
 		system = DB2System.getUniqueLocalSystem();
-		// The invoking object must be an Instance; its isLocal result chooses between a direct
-		// request and a switch first.
-		instance = (Instance) obj;
 
 		// shared file browser of the local system
 		if (system != null)
@@ -100,19 +124,7 @@
 			 	 	CommonTrace.exit(trace);
 			 	 	return;
 			 	 }
-				 profileList = new CAStringList();
-				 profileList.addElement(filename);
-				 if (instance.isLocal() == false)
-				 {
-					 CASwitchInstance cASwitchInstance = instance.getSwitchRemoteInstanceParms();
-					 // Remote instance: the switch is requested first, and processResults sends
-					 // request 48 with profileList after it succeeds.
-					 CARequest cARequest = new CARequest(1025, this, cASwitchInstance);
-				 }
-				 else
-				 {
-					 CARequest cARequest = new CARequest(48, this, profileList);
-				 }
+				 requestImport(filename);
 			 }
 			}
 			catch (SecurityException ex)
@@ -157,18 +169,41 @@
 			String name = browser.getSelectedFileName();
 			if (name != null)
 			{
-				profileList = new CAStringList();
-				profileList.addElement(pathBrowser.getSelectedFileName());
-				if (instance.isLocal() == false)
-				{
-					CASwitchInstance cASwitchInstance = instance.getSwitchRemoteInstanceParms();
-					CARequest cARequest = new CARequest(1025, this, cASwitchInstance);
-				}
-				else
-				{
-					CARequest cARequest = new CARequest(48, this, profileList);
-				}
+				requestImport(pathBrowser.getSelectedFileName());
 			}
+		}
+
+		CommonTrace.exit(trace);
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Requests the import of the given file into the current instance. Every choice gets a list of
+	 * its own, so that another attempt never carries the file that failed before.
+	 */
+	private void requestImport(String filename)
+	//---------------------------------------------------------------------------
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("calbefen",
+										"ImportProfile",
+										this,
+										"requestImport(String filename)",
+										new Object[] {filename});
+
+		profileList = new CAStringList();
+		profileList.addElement(filename);
+		if (instance.isLocal() == false)
+		{
+			CASwitchInstance cASwitchInstance = instance.getSwitchRemoteInstanceParms();
+			// Remote instance: the switch is requested first, and processResults sends
+			// request 48 with profileList after it succeeds.
+			CARequest cARequest = new CARequest(1025, this, cASwitchInstance);
+		}
+		else
+		{
+			CARequest cARequest = new CARequest(48, this, profileList);
 		}
 
 		CommonTrace.exit(trace);
@@ -201,8 +236,15 @@
   			// On failure with a returned CAObject, its error text is shown, and only a failed
   			// request 48 on a remote instance switches back; a failure with no returned object
   			// shows nothing.
-  			if (reqType == 48 && instance.isLocal() == false)
-  	  			CAInterpreter.getSingleInstance().useActiveLocalInstance();	// Resume Local Instance after NON-Local Instance completes
+  			if (reqType == 48)
+  			{
+  				if (instance.isLocal() == false)
+  	  				CAInterpreter.getSingleInstance().useActiveLocalInstance();	// Resume Local Instance after NON-Local Instance completes
+  				// Another file may do better, so the choice opens again, after the switch back
+  				// because the files are those of the local system. A failed switch (1025) says
+  				// nothing about the file and ends the action.
+  				chooseProfile();
+  			}
   		}
   	}
 
